Parsing the init response fails completely if a single switch arrives in a shape Gson does not expect. Examples are an int switch sent as an empty string, as true or false, or as an object, and j_avail sent as 0 or 1. In each case the whole fromJson call throws, and SDK init is treated as a failed parse, even though payments, tokens and every other setting came through fine. Switch values should be read leniently instead. Numeric text, booleans and 0/1 should be converted. A value that cannot be read should leave only that switch at its default. The rest of the response must still load.

Gson fills this bean tree by plain reflection. Every feature switch is declared as a bare primitive: an int for adjust_init_report_switch, cp_callback_report_switch, simulator_detection_switch, show_faq_type, use_popup, tradplus_user_policy and sensitive_word_switch, for the open, left and right button switches in ServerOpenNotice, and for the four SimulatorConfig statuses. j_avail is the only boolean. Gson's built-in primitive adapters are strict about token types. For an int field they accept a number or a string that parses as an int. An empty string, a fractional string, a boolean or an object makes them throw, and Gson surfaces that as a syntax exception from fromJson. For the boolean field they accept true or false, or a string that goes through Boolean.parseBoolean. A number such as 1 throws.

That strictness is out of place in this payload. The bean already shows that the server is loose about types. shield_ball_position and shield_ball_height arrive as strings even though they read like numbers. privacy_popup and shield_ball, which look like switches, are strings too. j_avail is a boolean while every sibling flag is an int. A payload that sends "j_avail": 1 to match its siblings, or "use_popup": "" for an unset value, is therefore quite plausible. Nothing in this class tolerates it.

The cost of a throw is out of all proportion to the fault. SdkManager calls new Gson().fromJson(body, InitSdkDataBean.class) and only then checks getCode() == 0 and getData() != null. An exception inside one nested switch discards the whole tree, including the code and message. Init then probably ends in the parse-failure branch, and payment lists, tracking tokens and server notices are lost along with the one bad flag.

So the fix belongs where the mapping is declared. Gson offers a per-field hook, the JsonAdapter annotation, which takes a TypeAdapter class. I will add two small adapters as static nested classes of InitSdkDataBean. Nested classes at every depth can then refer to them by simple name, and Gson can create them with their implicit no-argument constructors. I will annotate exactly the switch fields listed above. A field-level annotation leaves the key matching untouched. Unannotated fields are still matched by their own name and the ServerOpenNotice and SimulatorConfig fields by their SerializedName keys, so no key spelling changes.

I considered two alternatives. One is to change the switch fields to String or Integer and convert them in the getters. That would change the types of the public fields of ServerOpenNotice and SimulatorConfig, which have no getters to convert in; ServerOpenNotice is the type of the notice passed to ServerOpenDialog and DialogHelper.showServerNoticeDialog and of the object given to isServerOpenPending. The other is a custom deserializer for the whole DataEntity, which would mean maintaining a second copy of the field list. The annotation keeps every type, name and accessor as it is and touches only how a value token becomes a number.

The int adapter reads by token type. NUMBER and STRING tokens go through nextString. The text is then trimmed and parsed, first with Integer.parseInt. If that fails it tries Double.parseDouble and accepts the result only when casting to int gives back the same value, which covers "1.0". The cast test also rejects NaN, infinities and out-of-range values, because none of them survive the round trip. A string "true" or "false" maps to 1 or 0, and a BOOLEAN token does the same. A NULL token is consumed, and an array or object is skipped with skipValue. In those cases, and for any text that fails to parse, including the empty string, read returns null.

Returning null is what keeps the default. Gson's reflective binding does not assign a null result to a primitive field, so the switch stays at 0. That is the same value it has today when the key is missing, and callers already have to handle it. This matters more than inventing a value: an unreadable switch reads as off, which is the same state a missing key already produces.

The boolean adapter follows the same pattern for j_avail. A BOOLEAN token is taken as is. For NUMBER and STRING tokens, "true" and "false" are matched without regard to case, the same as Boolean.parseBoolean. Otherwise the text goes through the int helper, and any readable number means true unless it is zero. Unreadable text, null, arrays and objects return null, which leaves false. The comment that a missing key maps to false stays accurate, and so does the note on isJ_avail that it returns whatever Gson or setJ_avail stored.

Writing has to stay exactly as it is today. Init data may be saved and read back, and LoginSettings.saveInitData probably keeps at least part of it. The int adapter therefore writes the value as a plain JSON number, and the boolean adapter writes a plain true or false. A null is written as a JSON null, which cannot occur for a primitive field in practice. Serialised output is the same as what Gson's own adapters produce.

Here are two concrete payloads. Take a data object whose channel_config contains "use_popup": "" and "sensitive_word_switch": 1. Today the empty string makes the int adapter throw, fromJson throws, and there is no InitSdkDataBean at all. With the new adapters, use_popup stays 0 and sensitive_word_switch is 1. The rest of channel_config, pay_code_data and the other blocks load normally. Now take "j_avail": 1 alongside "simulator_config": {"guest_status": "1", "mg_status": true}. Today j_avail alone fails the parse. With the new adapters j_avail is true, guestStatus is 1 as Gson already managed for the numeric string, and mgStatus is 1 instead of causing a throw.

Some edge cases do change meaning, and I accept them deliberately. A j_avail string of "1" parses as false today through Boolean.parseBoolean and will now be true, which matches the int convention used by every sibling switch. "1.5" for an int switch throws today and will now leave 0. A string such as "yes" for j_avail stays false, as before. Every well-formed payload gives exactly the values it gives today: integer numbers, numeric strings, real booleans and missing keys.

I leave some fields alone on purpose. heart_interval and the Psw values are counts or codes, not switches. The Limit values and the ServerOpenNotice times are quantities for which 0 is a meaningful value, not merely "off", so leniency could hide a real error there. control_login_type is a list whose element handling is a separate question. The strings, lists and maps already accept whatever Gson can coerce.

The comments must stay true. The file header gains a sentence saying that switches are read leniently and that an unreadable switch keeps its default instead of failing the parse. The comments on the DataEntity int switches and on simulator_detection_switch now say "absent or unreadable" instead of only "absent", and the one on SimulatorConfig says "missing or unreadable" instead of only "missing". The new imports are TypeAdapter, JsonAdapter, the three stream classes and IOException, all from Gson, which the file already uses, plus the standard library.

A test should parse the same JSON through Gson for each annotated field with the values "", "1", "1.0", "2.5", true, false, null and {}. It should check that the results are 0, 1, 1, 0, 1, 0, 0 and 0, and that sibling fields are still filled. For j_avail it should check that 1, "0", "TRUE", "" and [] give true, false, true, false and false. It should also serialise a parsed bean and confirm that the switches come out as plain numbers and booleans.

@@ -5,11 +5,20 @@
  * Gson annotations show the tree is filled by Gson's field-based mapping, where an unannotated
  * field is matched by its own name and an annotated one by the given key. Keys absent from the
  * payload leave fields at Java defaults: null for objects and lists, 0 for numbers, false for
- * booleans. No method validates, derives or links values.
+ * booleans. No method validates, derives or links values. Switch fields are read leniently: a
+ * switch sent as numeric text, a boolean or 0/1 is converted, and one that cannot be read keeps its
+ * default instead of failing the whole parse.
  */
 package mobi.zendanix.integrate.httputil.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +63,111 @@
         this.message = message;
     }
 
+    /**
+     * Reads an int switch without letting one odd value fail the whole response: numbers, numeric
+     * text, true/false and their string forms are converted; null, empty or unreadable text, arrays
+     * and objects return null, so Gson leaves the primitive field at 0. Written as a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return toInt(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return toInt(text);
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        static Integer toInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // 不是整数文本, 再按小数尝试
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (d == (int) d) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException ignored) {
+                // 无法识别, 保留默认值
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean switch leniently: true/false in any case, and numbers or numeric text where
+     * any non-zero value is true; anything unreadable returns null, so Gson leaves the field false.
+     * Written as a plain true or false.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                    Integer number = LenientIntAdapter.toInt(text);
+                    return number == null ? null : number != 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 
     /**
      * Static nested, which lets Gson create it without an enclosing instance; it mixes private
@@ -94,12 +208,15 @@
         /**
          * A missing key maps to false, which a caller cannot tell apart from an explicit false.
          */
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean j_avail;
         /**
-         * Int switches that default to 0 when absent; this class does not say which non-zero
-         * values turn anything on.
-         */
+         * Int switches that default to 0 when absent or unreadable; this class does not say which
+         * non-zero values turn anything on.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int adjust_init_report_switch;
+        @JsonAdapter(LenientIntAdapter.class)
         private int cp_callback_report_switch;
         /**
          * Public and unannotated, so Gson matches it only to the key spelled exactly
@@ -449,8 +566,9 @@
             private String adjust_event_other_login_click_token;
             private String adjust_event_third_login_click_token;
             /**
-             * Int switch with no meaning fixed here; 0 when absent.
-             */
+             * Int switch with no meaning fixed here; 0 when absent or unreadable.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int simulator_detection_switch;
             /**
              * Mapped from the service_popup key; when null, its language list and type are
@@ -461,11 +579,14 @@
              * Exposed through two getters, getShowFaqType and getShow_faq_type, which both return
              * this same field.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int show_faq_type;
 
             //是否使用人工流程
+            @JsonAdapter(LenientIntAdapter.class)
             private int use_popup;
             //是否使用google广告策略: 0不使用,1使用
+            @JsonAdapter(LenientIntAdapter.class)
             private int tradplus_user_policy;
             /**
              * Single id string held alongside the keyed map declared below; this class does not
@@ -477,6 +598,7 @@
             //广告平台不同广告渲染顺序与广告id
             private Map<String, String> new_tradplus_adid;
             //是否开启敏感字过滤(1开启 0不开启)
+            @JsonAdapter(LenientIntAdapter.class)
             private int sensitive_word_switch;
             //我的中心内置页面
             private String my_center_inner_url;
@@ -791,6 +913,7 @@
              * 是否开启全屏
              */
             @SerializedName("open_switch")
+            @JsonAdapter(LenientIntAdapter.class)
             public int openSwitch;
 
             /**
@@ -819,6 +942,7 @@
              * is missing, whatever the switch value is.
              */
             @SerializedName("left_btn_switch")
+            @JsonAdapter(LenientIntAdapter.class)
             public int leftBtnSwitch;
 
             @SerializedName("left_btn_name")
@@ -828,6 +952,7 @@
             public String leftBtnLink;
 
             @SerializedName("right_btn_switch")
+            @JsonAdapter(LenientIntAdapter.class)
             public int rightBtnSwitch;
 
             @SerializedName("right_btn_name")
@@ -845,19 +970,23 @@
 
         /**
          * Four int status switches; only guestStatus carries a note that 1 starts detection and 0
-         * does not, and all default to 0 when missing.
+         * does not, and all default to 0 when missing or unreadable.
          */
         public static class SimulatorConfig {
             @SerializedName("guest_status")
+            @JsonAdapter(LenientIntAdapter.class)
             public int guestStatus; //1启动检测，0不启动
 
             @SerializedName("lead_code_status")
+            @JsonAdapter(LenientIntAdapter.class)
             public int leadCodeStatus;
 
             @SerializedName("mg_status")
+            @JsonAdapter(LenientIntAdapter.class)
             public int mgStatus;
 
             @SerializedName("email_status")
+            @JsonAdapter(LenientIntAdapter.class)
             public int emailStatus;
         }
 
